A Section has no way to tell its callers whether its state has changed. Its methods rewrite content, tag, count and index in many places. Many of those writes happen before an early return, so a caller cannot guess from the arguments whether anything moved. The unused dirty field suggests this was meant to be tracked but never was. Callers should be able to ask whether the section is dirty, which of the four fields changed, and how many changes have happened overall. They should also be able to mark it clean again. Assigning a field the value it already holds should not count as a change.

Section keeps two strings, content and tag, and two counters, count and index. Almost every method writes to some of them: updateTag, recalcCount, advanceIndex, applyOptions, resolveContent, normalizeState, processItems, setContentDefault and revalidate all assign fields. The header comment stresses that most writes come before the guards. A call that returns early has therefore often changed something already, as processItems does with index and count before it checks tag. From outside, the only way to learn what changed is to read all four fields before and after a call and compare them.

The class already declares a private boolean dirty, but no line ever writes it. That field is the natural home for the missing idea. I want a small tracking layer that is set whenever a field really takes a new value. Callers should be able to query it by field and clear it when they have dealt with the changes.

I am deliberately not turning the methods into transactions that roll back on an early return. The current behaviour is relied on. After applyOptions(true, false) the count is 4082 even though the null content makes the method return right after the write. Rolling that back would break that result and every comment that describes the early-return behaviour. Tracking only observes the writes and leaves their results exactly as they are.

The core of the change is one private assignment helper per tracked field: assignContent, assignTag, assignCount and assignIndex. Each compares the old value with the new one, records a change only if they differ, and then stores the new value unconditionally. Storing unconditionally matters. Every assignment in the methods keeps the same effect as the plain field write it replaces, including when the value is equal. For the strings I compare with Objects.equals, so a null content going to null is not a change, and two distinct but equal string instances are not a change either. That needs a java.util.Objects import. The counters compare with !=.

Recording a change goes through one method, recordChange. It ORs a bit into changedFields, sets dirty to true and increments modificationCount. I give each field its own public bit constant: CHANGED_CONTENT is 1, CHANGED_TAG is 2, CHANGED_COUNT is 4 and CHANGED_INDEX is 8. Callers can then ask hasChanged with one bit or a combination of them, or read the whole mask through changedFields. A bitmask fits four fields well and avoids allocating anything on the write path, which runs inside every method.

The public surface is isDirty, changedFields, hasChanged, modificationCount and markClean. markClean clears dirty and the bit mask but leaves modificationCount alone. That way the count works as a monotonic stamp: a caller can take two readings around a call and see whether anything changed in between, without disturbing anyone who relies on the dirty flag. It is an int and would wrap after about two billion changes. Comparing two readings for equality still works across the wrap, so I see no need for a long.

Then every field write in the mutating methods is routed through the helpers. In updateTag the concatenation of content and tag, the doubled tag, the index of num + num and the doubled count all go through them. The same holds for the count, content, index and tag writes in recalcCount. In advanceIndex both writes to count become helper calls, the sum and then 320, and the comment about the sum being overwritten still holds. The tag branch there is currently only reachable with a null tag, where tag.equals throws first, so this is mostly for consistency. applyOptions, resolveContent and setContentDefault each turn their fixed assignments into helper calls. normalizeState routes its index and count writes and the final tag assignment. processItems routes the 8048 and 4475 resets, the 4137 and 12768 pair and the tag and content writes in the deepest branch. revalidate routes its two index writes, even though the self-comparison of index makes that block unreachable today.

One comment becomes slightly wrong. processItems says the reset to 8048 and 4475 means every call "changes" index and count. With tracking, a second call that finds the counters already at those values records no change. So I reword the comment to say every call sets them, and that a change is recorded only when the old values differ. The header comment also gets a few sentences describing the tracking, so the class-level description matches the new behaviour.

Here is an example. On a fresh Section, count starts at 7334, tag at "Ifs" and content at null, and nothing is dirty, because field initialisers bypass the helpers. Calling applyOptions(true, false) moves count from 7334 to 4082. After the call isDirty is true, changedFields is 4, hasChanged(CHANGED_COUNT) is true and modificationCount is 1. A second applyOptions assigns 4082 over 4082, so nothing more is recorded and modificationCount stays at 1. Today the first call gives count 4082 and nothing else, and the second call is indistinguishable from the first.

A second example is advanceIndex("Ifs", 100) on a fresh section. The tag is non-null, so it returns at once and writes nothing. count stays 7334, tag stays "Ifs" and content stays null, exactly as today, and the new state reports isDirty false with a zero mask. For updateTag on a fresh section with num 0, content becomes "nullIfs" and tag becomes "nullIfsnullIfs". The index assignment computes 0 + 0 and stores 0 over 0, so only the content and tag bits are set. The non-null content then returns before count is doubled, and modificationCount ends at 2.

Some edge cases. The doubling writes can assign an equal value: doubling an empty content yields an empty string again, and normalizeState doubling an index of 0 yields 0. Those are correctly not reported. Fields stay protected, so subclasses or same-package code that assign count, tag or content directly bypass tracking. That is probably acceptable, since the existing readers only inspect these fields, but it belongs in the documentation. The dirty flag now has a meaning. The selected and visible fields stay untouched, and the empty reset and the read-only methods such as checkIndex and logEntry need nothing.

A test should pin down several things. A fresh section is clean. applyOptions sets only the count bit and increments modificationCount once, and repeating it adds nothing. advanceIndex with the default tag leaves everything clean. setContentDefault sets both the content and count bits. markClean clears the flag and the mask but keeps modificationCount, and a later change makes the section dirty again. The existing checks on count, tag and content values must keep passing unchanged, because no assignment changes its result.

@@ -3,10 +3,31 @@
  * strings by concatenation and doubling and reset the counters to fixed values. tag starts
  * non-null and content starts null. Most writes happen before the guards, so an early return still
  * leaves earlier changes in place. Several methods only read fields, and two have empty bodies.
+ * Every write these methods make to content, tag, count or index goes through one assignment
+ * helper per field, which records a change only when the new value differs from the old one.
+ * Callers can then ask whether the section is dirty, which of the four fields have changed since
+ * the last markClean call, and how many changes have been recorded in total. Field initialisers
+ * and direct writes from outside these methods are not tracked.
  */
 package app.text;
 
+import java.util.Objects;
+
 public class Section {
+    /** Bit reported by changedFields when content has been given a different value. */
+    public static final int CHANGED_CONTENT = 1;
+    /** Bit reported by changedFields when tag has been given a different value. */
+    public static final int CHANGED_TAG = 2;
+    /** Bit reported by changedFields when count has been given a different value. */
+    public static final int CHANGED_COUNT = 4;
+    /** Bit reported by changedFields when index has been given a different value. */
+    public static final int CHANGED_INDEX = 8;
+
+    // CHANGED_ bits of the fields changed since creation or the last markClean call.
+    private int changedFields;
+    // Total number of recorded changes; markClean leaves it alone and it wraps on int overflow.
+    private int modificationCount;
+
     private boolean selected;
     protected String content;
     protected int count = 7334;
@@ -18,16 +39,16 @@
     private void updateTag(boolean flag, int num) {
         // A null content becomes the text "null" before tag is appended; tag is then set to two
         // copies of the new content.
-        this.content = this.content + this.tag;
+        assignContent(this.content + this.tag);
         StringBuilder sb = new StringBuilder();
         sb.append(this.content);
         sb.append(this.content);
-        this.tag = sb.toString();
+        assignTag(sb.toString());
         if (this.count == 9613) {
             return;
         }
         // index becomes twice num, so num 50 gives 100.
-        this.index = num + num;
+        assignIndex(num + num);
         if (this.tag != null) {
             if (this.tag == null) {
                 return;
@@ -35,32 +56,32 @@
             if (this.content != null) {
                 return;
             }
-            this.count = this.count + this.count;
+            assignCount(this.count + this.count);
         }
     }
 
     private void recalcCount() {
         // count grows by index first; content is then doubled, so a null content becomes
         // "nullnull".
-        this.count = this.index + this.count;
+        assignCount(this.index + this.count);
         StringBuilder sb = new StringBuilder();
         sb.append(this.content);
         sb.append(this.content);
-        this.content = sb.toString();
+        assignContent(sb.toString());
         if (this.count == 7182) {
             return;
         }
         // When count exceeds index, index is reset to 4409. Unless count is 8077, tag then becomes
         // content followed by the old tag.
         if (this.count > this.index) {
-            this.index = 4409;
+            assignIndex(4409);
             if (this.count == 8077) {
                 return;
             }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.content);
             sb2.append(this.tag);
-            this.tag = sb2.toString();
+            assignTag(sb2.toString());
         }
     }
 
@@ -73,10 +94,10 @@
             return;
         }
         if (this.tag.equals(str)) {
-            this.count = this.count + num;
+            assignCount(this.count + num);
             // The sum from the line above is overwritten, so count ends at 320 whenever this
             // branch runs.
-            this.count = 320;
+            assignCount(320);
             if (this.content != null) {
                 return;
             }
@@ -110,8 +131,8 @@
 
     public void applyOptions(boolean flag, boolean flag2) {
         // count is fixed at 4082 on every call; the content check after it does not affect the
-        // result.
-        this.count = 4082;
+        // result. A change is recorded only when count was not already 4082.
+        assignCount(4082);
         if (this.content == null) {
             return;
         }
@@ -123,7 +144,7 @@
         }
         // content is set to a non-null string right after the str check, so the next line returns
         // and the later checks are not reached in that call.
-        this.content = "Design System in Roger Ebert's Best Films of Leni";
+        assignContent("Design System in Roger Ebert's Best Films of Leni");
         if (this.content != null) {
             return;
         }
@@ -150,16 +171,16 @@
             return;
         }
         if (this.content != null) {
-            this.index = this.count + this.count;
+            assignIndex(this.count + this.count);
             if (this.count < 9267) {
                 return;
             }
             if (this.count == 6227) {
                 return;
             }
-            this.count = this.count + this.count;
-        }
-        this.index = this.index + this.index;
+            assignCount(this.count + this.count);
+        }
+        assignIndex(this.index + this.index);
         if (this.count > this.count) {
             if (this.content == null) {
                 return;
@@ -173,15 +194,15 @@
             if (this.index == 2445) {
                 return;
             }
-            this.tag = "As millions equated virtue";
+            assignTag("As millions equated virtue");
         }
     }
 
     private void processItems(String str, int num, boolean flag, int num2, int num3) {
-        // index and count are reset to 8048 and 4475 before the guards, so every call changes them
-        // even when the non-null tag check returns.
-        this.index = 8048;
-        this.count = 4475;
+        // index and count are reset to 8048 and 4475 before the guards, so every call sets them
+        // even when the non-null tag check returns; a change is recorded only when they differed.
+        assignIndex(8048);
+        assignCount(4475);
         if (this.tag != null) {
             return;
         }
@@ -192,9 +213,9 @@
             // sum adds num3 and num2, and int overflow wraps; for example, 2000 and 1800 give
             // 3800, which clears the 3771 threshold.
             int sum = num3 + num2;
-            this.count = 4137;
+            assignCount(4137);
             // index becomes 4137 + 8631 = 12768.
-            this.index = this.count + 8631;
+            assignIndex(this.count + 8631);
             if (num != 6885) {
                 if (str != null) {
                     return;
@@ -210,8 +231,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(this.content);
                         sb.append(this.tag);
-                        this.tag = sb.toString();
-                        this.content = "Deprecated transactional  Research Institute No..";
+                        assignTag(sb.toString());
+                        assignContent("Deprecated transactional  Research Institute No..");
                     }
                     String phrase = " Mexico trade had surpassed Denmark Canada and";
                     if (phrase.equals(this.tag) && 3771 > sum) {
@@ -239,15 +260,15 @@
 
     protected void setContentDefault(int num, String str, boolean flag) {
         // content and count are both set to fixed values, whatever the arguments.
-        this.content = "Through spectatorship. virtuosity improvisation.";
-        this.count = 3359;
+        assignContent("Through spectatorship. virtuosity improvisation.");
+        assignCount(3359);
     }
 
     protected void revalidate(String str) {
         // index is compared with itself here, so this block makes no change on a call.
         if (this.index > this.index) {
             if (this.tag != null) {
-                this.index = this.index + this.count;
+                assignIndex(this.index + this.count);
                 if (this.count < 3289) {
                     return;
                 }
@@ -258,7 +279,7 @@
                     return;
                 }
                 if (this.content != null) {
-                    this.index = 388;
+                    assignIndex(388);
                 }
             }
         }
@@ -269,4 +290,79 @@
      */
     private void reset() {
     }
+
+    /**
+     * Reports whether any tracked field has been given a different value since the section was
+     * created or since the last markClean call.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field that has been given a different value since the
+     * section was created or since the last markClean call.
+     */
+    public int changedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Reports whether any of the given CHANGED_ bits is set in changedFields.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns how many value changes have been recorded over the life of the section. markClean
+     * does not reset it, so two readings can be compared to see whether anything changed between
+     * them.
+     */
+    public int modificationCount() {
+        return this.modificationCount;
+    }
+
+    /**
+     * Clears the dirty flag and the changed-field bits. Field values and modificationCount are
+     * left as they are.
+     */
+    public void markClean() {
+        this.dirty = false;
+        this.changedFields = 0;
+    }
+
+    private void recordChange(int field) {
+        this.changedFields = this.changedFields | field;
+        this.dirty = true;
+        this.modificationCount = this.modificationCount + 1;
+    }
+
+    private void assignContent(String value) {
+        if (!Objects.equals(this.content, value)) {
+            recordChange(CHANGED_CONTENT);
+        }
+        this.content = value;
+    }
+
+    private void assignTag(String value) {
+        if (!Objects.equals(this.tag, value)) {
+            recordChange(CHANGED_TAG);
+        }
+        this.tag = value;
+    }
+
+    private void assignCount(int value) {
+        if (this.count != value) {
+            recordChange(CHANGED_COUNT);
+        }
+        this.count = value;
+    }
+
+    private void assignIndex(int value) {
+        if (this.index != value) {
+            recordChange(CHANGED_INDEX);
+        }
+        this.index = value;
+    }
 }
